Rating an answer takes up to three requests: like or dislike, reasons with comment, and, where clarity was asked for, the resolve call. If a later one fails, the user sees an error and tries again, and everything is sent from the start, so the same rating and comment go out twice.

A new attempt from the same screen should continue after the steps the server has already accepted. If the user changes the rating, the reasons or the comment in between, the changed input must still be sent. First attempts, error display and success signals stay the same.

The submission is a chain of separate requests. First `likeContent` or `dislikeContent` is called on "answers" content, then `submitReasonsAndComments`, and, if `hasClarityRequest` is true for the answer, `resolveQuestion` with the action "user_clarification_resolved". Each failure calls `showRatingError` and stops. Nothing is rolled back on the server, so after an error an answer can be liked, have its reasons stored, and still have an open clarification.

The trouble starts with the next attempt. The code keeps no record of which requests succeeded, so a second run calls `likeContent` and `submitReasonsAndComments` again before it reaches the call that actually failed. Repeating a like is probably harmless, but a repeated comment may be stored twice, depending on the server. It also gives two requests that had already succeeded a fresh chance to fail and block the resolve call.

Take `answerThreadId` 42, a positive rating, `reasonIds` of [3] and the comment "Clear", with a clarity request on record and a resolve call that answers with a server error once. Today the first attempt sends the like, the reasons and the resolve, and the second attempt sends all three again, which makes six requests. With progress remembered, the second attempt finds the rating true and the pair ([3], "Clear") already accepted, so it sends only the resolve call. That makes four requests in total, and the comment goes out once.

Progress cannot live in a field of `RateAnswerSuspendLambda`. The clarification form constructs a new `RateAnswerSuspendLambda` inside each launch, so an instance field would be empty on every attempt. The natural owner is the view model, but I want to keep this inside the class that knows the order of the steps. I therefore use a companion map keyed by the view model and, below that, by `answerThreadId`. The outer map is a `WeakHashMap`, so it does not keep a closed screen's view model alive, and the stored values hold no reference back to it.

Automatic retries inside `invoke` are the other obvious route, but they solve a different problem. They would keep the user waiting in the loading state, and once they ran out, the next manual attempt would still start from the beginning. Reporting success when only the resolve call fails is also wrong, because the clarification would stay open without the user knowing. I keep the error and make the next attempt cheaper.

A remembered step must only be skipped when its input is the same. For the rating I compare the accepted value with `isRatingPositive`. For the second step I compare a `Pair` of the reasons and the comment, which gives structural equality without extra code. The stored reasons are a copy made with `toList()`, because a caller that reuses and changes its list would otherwise change the remembered value too, and a real difference would go unnoticed.

Changing the rating also has to invalidate the reasons. Suppose the like for answer 42 is accepted and the reasons request fails, or even succeeds before a failed resolve, and the user then switches to a negative rating. The new run sends `dislikeContent` and then sends the reasons again, even if they are identical, because they were given for the other rating. If only the comment changes, the rating is skipped and the reasons request goes out with the new text.

There is a less obvious trap with requests that throw. If a dislike times out after a like was accepted, the server may hold either value. If the old value stayed on record, switching back to the like would be skipped and the server could keep the dislike. So the rating step forgets both accepted values before it sends, and records the rating only after a successful response. The reasons step does the same with its own value. When the outcome is unknown, the request is repeated, which is what happens today anyway.

Once the chain is complete, the record has to go. Both success branches clear it as their first action, before `ratingStatus` is set. If these are `LiveData` objects, as `setValue` suggests, observers can run inside that call, and one that starts another rating should find a clean state. If `trackAnswerRated` throws afterwards, the catch still shows an error and a new attempt sends everything, exactly as now. A finished rating that is submitted again later is also sent in full.

An exception from the `!!` on `questionStore` fits in without special handling. It happens after the first two steps, so their values are already recorded, and the next attempt goes straight back to the store lookup. The map needs no locking, because the class already has to run on the main thread for `setValue`, and the code between suspension points is not interleaved there. I state that next to the map so that nobody moves this work to another dispatcher unnoticed.

For callers, the constructor and `invoke` keep their signatures, and a first attempt sends the same requests in the same order. What they can notice is that a repeated attempt after a partial failure sends fewer requests. One thing still has to be checked: whether some other path changes or withdraws the same rating between a failed attempt and the next one, since this record would not know about it. The header comment and the comment at the failed resolve should describe the new behaviour as well.

Tests should pin down the requests sent per attempt, using a fresh instance each time with a shared view model. After a failed resolve, an unchanged second attempt should send only the resolve call and then signal success. After a failed reasons request, it should send the reasons but no like. A changed rating should send both again, and a changed comment only the reasons. I also want the case of a like, a dislike that throws, and a like again, which must call `likeContent` a second time. Finally, a different view model or a different `answerThreadId` must start with no progress, and so must a new rating after a completed one.

@@ -3,7 +3,8 @@
  * ratingIcon and ratingResult. It likes or dislikes the answer, then submits reasons and comment
  * through submitReasonsAndComments. If Realm holds a clarity request for the answer, it also
  * resolves the question with "user_clarification_resolved". A failure at any step calls
- * showRatingError and stops, and steps that already succeeded on the server stay applied. It uses
+ * showRatingError and stops, and steps that already succeeded on the server stay applied. Another
+ * attempt with the same view model skips the steps whose input the server already accepted. It uses
  * setValue, so it must run on the main thread.
  */
 package com.mitevel.mitevel.ViewModels.STI
@@ -13,6 +14,7 @@
 import com.mitevel.mitevel.API.Models.QA.STI.ClarifyOrResolveQuestionRequestBody
 import app.dispatch2.RealmManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 internal class RateAnswerSuspendLambda(
     private val viewModel: AnswerFeedbackViewModel,
@@ -26,34 +28,47 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             viewModel.ratingStatus.setValue(viewModel.STATE_LOADING)
+            val progress = currentProgress()
             // A positive rating calls likeContent and a negative one calls dislikeContent, both on
             // "answers" content.
-            val rateResponse = if (isRatingPositive) {
-                RestClient.getInstance().getRatingServiceKotlin()
-                    .likeContent("answers", answerThreadId)
-            } else {
-                RestClient.getInstance().getRatingServiceKotlin()
-                    .dislikeContent("answers", answerThreadId)
-            }
-            if (rateResponse == null || !rateResponse.isSuccessful) {
-                viewModel.showRatingError()
-                return
+            if (progress.acceptedRating != isRatingPositive) {
+                // Cleared first, because a request that throws may still have reached the server.
+                progress.acceptedRating = null
+                progress.acceptedReasons = null
+                val rateResponse = if (isRatingPositive) {
+                    RestClient.getInstance().getRatingServiceKotlin()
+                        .likeContent("answers", answerThreadId)
+                } else {
+                    RestClient.getInstance().getRatingServiceKotlin()
+                        .dislikeContent("answers", answerThreadId)
+                }
+                if (rateResponse == null || !rateResponse.isSuccessful) {
+                    viewModel.showRatingError()
+                    return
+                }
+                progress.acceptedRating = isRatingPositive
             }
 
             // This request is sent even when reasonIds is empty, with just the comment.
-            val reasonsResponse = viewModel.submitReasonsAndComments(
-                reasonIds,
-                comment,
-                answerThreadId
-            )
-            if (reasonsResponse == null || !reasonsResponse.isSuccessful) {
-                viewModel.showRatingError()
-                return
+            val reasons = Pair(reasonIds.toList(), comment)
+            if (progress.acceptedReasons != reasons) {
+                progress.acceptedReasons = null
+                val reasonsResponse = viewModel.submitReasonsAndComments(
+                    reasonIds,
+                    comment,
+                    answerThreadId
+                )
+                if (reasonsResponse == null || !reasonsResponse.isSuccessful) {
+                    viewModel.showRatingError()
+                    return
+                }
+                progress.acceptedReasons = reasons
             }
 
             // The record is written by ClarifyQuestionSuspendLambda. Without it, the rating
             // finishes as a success here and no resolve call is made.
             if (!RealmManager.getInstance().questionStore!!.hasClarityRequest(answerThreadId)) {
+                forgetProgress()
                 viewModel.ratingStatus.setValue(viewModel.STATE_SUCCESS)
                 viewModel.ratingIcon.setValue(if (isRatingPositive) viewModel.RATING_POSITIVE else viewModel.RATING_NEGATIVE)
                 viewModel.trackAnswerRated(
@@ -87,6 +102,7 @@
 
             // The success signals and analytics match the no-clarity path above.
             if (resolveResponse != null && resolveResponse.isSuccessful) {
+                forgetProgress()
                 viewModel.ratingStatus.setValue(viewModel.STATE_SUCCESS)
                 viewModel.ratingIcon.setValue(if (isRatingPositive) viewModel.RATING_POSITIVE else viewModel.RATING_NEGATIVE)
                 viewModel.trackAnswerRated(
@@ -103,7 +119,7 @@
                 return
             }
             // A failed resolve shows an error even though the rating and reasons were already
-            // accepted.
+            // accepted. Another attempt with unchanged input then repeats only the resolve call.
             viewModel.showRatingError()
         }
         catch (e: Exception) {
@@ -113,4 +129,26 @@
             viewModel.showRatingError()
         }
     }
+
+    // What the server has accepted so far for an answer whose submission has not finished.
+    private class Progress {
+        var acceptedRating: Boolean? = null
+        var acceptedReasons: Pair<List<Int>, String>? = null
+    }
+
+    private fun currentProgress(): Progress =
+        progressByViewModel
+            .getOrPut(viewModel) { HashMap() }
+            .getOrPut(answerThreadId) { Progress() }
+
+    private fun forgetProgress() {
+        progressByViewModel[viewModel]?.remove(answerThreadId)
+    }
+
+    private companion object {
+        // Each attempt is a new instance, so the progress is kept here, by view model and then by
+        // answerThreadId. Weak keys let a closed screen's view model be collected. There is no
+        // locking, because this class runs on the main thread only.
+        val progressByViewModel = WeakHashMap<AnswerFeedbackViewModel, MutableMap<Long, Progress>>()
+    }
 }
